The pay-password presenter validates the two entered passwords with the same three-step check in both the set flow and the change flow. Only the first empty-field message differs. The copies can drift apart, so both flows should share one check and keep today's messages and order.

Both public flows start with the same else-if chain. It reports an empty first password, then an empty confirmation with "请确认您的密码", then a mismatch with "两次密码不一致", and only in the final else does it show the progress dialog and call the server. The copies differ in one string. The set flow says "请输入密码" and the change flow says "请输入您的新密码". Because the chain is duplicated, changing a rule, such as adding a length check, means editing both places. Forgetting one would leave the two screens validating differently.

I want one private method that runs the chain, shows the toast for the first failure, and returns whether the input passed. The caller passes in the empty-password message, since that is the only difference. Each flow then wraps its network call in a single if on that result. The old else body becomes the if body, so the request code and its braces stay where they are. I prefer this to an early return, which would force the whole callback block to be re-indented, and to a shared method that also issues the request, because the two requests use different endpoints, arguments and success handling. I keep the check as an else-if chain so it reads the way it did. The explanatory comment about check order moves with the chain. The change flow's remark "Same checks as the set flow" stays true.

Callers notice nothing. getPWD, getConfirmPWD and getold are read the same way as before. The messages, their order and the first-failure-wins behaviour are unchanged, and the public method names stay. A test should check for each flow that an empty first field gives its own message and that the shared messages still appear for an empty confirmation and a mismatch.

Some examples. With both fields empty, the set flow shows "请输入密码" now and still does afterwards, and the change flow shows "请输入您的新密码" in both cases, with no request sent. With "123456" and "123457", both flows pass the empty checks and show "两次密码不一致" before and after. With "123456" twice, the helper returns true and the request goes out as before.

@@ -55,18 +55,31 @@
         setActivity(activity);
     }
 
-    // 设置支付密码
-    public void settingpayPwd() {
+    /**
+     * 校验两次输入的密码，失败时提示并返回 false
+     *
+     * @param emptyPwdMsg 第一个密码为空时的提示
+     * @return
+     */
+    private boolean checkPwdInput(String emptyPwdMsg) {
         // Checks run in order and stop at the first failure, so an empty first field is reported
         // even when the confirmation is also empty; for example "123456" and "123457" pass both
         // empty checks and fail on the mismatch.
         if (TextUtils.isEmpty(face.getPWD())) {
-            makeText("请输入密码");
+            makeText(emptyPwdMsg);
         } else if (TextUtils.isEmpty(face.getConfirmPWD())) {
             makeText("请确认您的密码");
         } else if (!face.getPWD().equals(face.getConfirmPWD())) {
             makeText("两次密码不一致");
         } else {
+            return true;
+        }
+        return false;
+    }
+
+    // 设置支付密码
+    public void settingpayPwd() {
+        if (checkPwdInput("请输入密码")) {
             showProgressDialog();
             NetworkUtils.getNetworkUtils().settingpayPwd(face.getPWD(), face.getConfirmPWD(), new HttpBack<Object>() {
 
@@ -107,13 +120,7 @@
 
     // 修改支付密码
     public void getupdatepayPwd() {
-        if (TextUtils.isEmpty(face.getPWD())) {
-            makeText("请输入您的新密码");
-        } else if (TextUtils.isEmpty(face.getConfirmPWD())) {
-            makeText("请确认您的密码");
-        } else if (!face.getPWD().equals(face.getConfirmPWD())) {
-            makeText("两次密码不一致");
-        } else {
+        if (checkPwdInput("请输入您的新密码")) {
             showProgressDialog();
             // Same checks as the set flow, and the old password from getold is also sent. Unlike
             // the set flow, success posts no refresh event and stores nothing in preferences.
